When the feedback record list has no rows, it always shows the same "no data" page. That page is already up before the first answer arrives, and it stays up when the request for the first page fails, so a user with past feedback is told there is none, and the error message is dropped. An empty list should show whether it is still loading, failed to load, or really has no records. The failed state should show the message received and let the user load again by tapping it. Rows already on screen must stay when a refresh fails.

The adapter gets one empty view, `R.layout.layout_empty_data_new`, and it gets it in `initView`, right after it is attached to the RecyclerView. From then on, any moment with zero rows shows that layout. Zero rows can mean three different things here: page 1 has been asked for and not answered, page 1 failed, or page 1 came back with nothing in it. Only the last of these deserves a "no data" page.

The failure case is the worst of the three. `getSuggestionFailed` receives a `message`, marks a running load-more as failed, closes the refresh with `finishRefresh(false)`, and does nothing else. The message is never used in this method. On a first load there is no load-more running and no spinner the user started, so the callback leaves the screen exactly as it was, which is the empty-data layout.

Take a user with 12 records whose first request fails with the message "timeout". Under the present lines the screen shows the empty-data layout while waiting and the same layout after the failure, and "timeout" goes nowhere. Under the new lines the screen shows a progress indicator while waiting, then a retry icon with "timeout" beneath it. A tap brings the progress indicator back and requests page 1 again.

Now take a user who really has no records. The present lines show the empty-data layout from the first frame, and it happens to be right. The new lines show the progress indicator until the empty list arrives, and only then the empty-data layout. The end state is the same, but the claim is made once it is known to be true.

The adapter's empty view is the natural place for this, because it already appears exactly when there are no rows and disappears when there are some. `setEmptyView` also accepts a `View`, so I can swap what sits in that slot. The alternative is extra views next to the list in the activity layout with their visibility switched by hand. That would spread the work over a layout resource and would leave me keeping visibility in step with the row count, which the adapter does for me.

I build the two new pages in code. The loading page is a `ProgressBar` and the failed page is a `TextView` with a platform icon above the text, each centred in a `FrameLayout` that fills the list. I would normally want a "tap to retry" caption, but that needs a string resource, and hard-coding one language in the activity is worse. The rotate icon from `android.R.drawable` carries that meaning, and it also covers a null or blank message, where the text would otherwise leave the page with nothing on it.

The whole failed page takes the tap, not just the icon, so the target is large. The listener calls `showLoadingPage` and then `initData`, which already sets `mPageNum` to 1 and requests page 1 with the load-more flag false. That is precisely the request I want to repeat, so there is no second copy of it. Because the loading page replaces the failed page immediately, a quick second tap has nothing left to hit and cannot send another request.

I considered having the tap call `autoRefresh` on the refresh layout. It would work, but it routes a retry through the pull-down animation, and the failed page would remain visible beneath the spinner until the answer came. Swapping in the loading page makes the retry look the same as the first load, which is what it is.

The loading page goes up in `initView`, in place of the current `setEmptyView` call, not in `initData`. The adapter is created a couple of lines above, so it certainly exists there. `initData` touches only the page number and the presenter today, and I prefer not to make it depend on the order in which the base class calls the two, even though `initView` probably runs first.

Once the slot no longer permanently holds the empty-data layout, the success path has to put it there. In the branch for results that are not load-more, an empty result sets `layout_empty_data_new` before `setList`, so a leftover loading or failed page is replaced. When rows arrive I leave the slot alone, because it is hidden then, and any later empty page 1 passes through the same check. I treat a null result like an empty one: the present branch hands `result` straight to `setList` without looking at it, and a new `isEmpty` call must not turn a null into a crash. The comment there that says the layout is set in `initView` stops being true, so it has to change too.

In `getSuggestionFailed` the failed page is shown only when `getDefItemCount()` is 0. If a user has 20 rows and pulls to refresh and that fails, the rows stay and the refresh closes as failed, as it does now. A failing load-more normally has rows above it, so it keeps its own footer handling. The callback does not say which request failed, but with no rows on screen that hardly matters, since loading page 1 again is the useful step in every case.

Pulling down still works from any of the three states. `onRefresh` does not touch the slot, so a pull from the failed page keeps that page under the spinner until the answer decides: rows, the empty-data layout, or a fresh message. One visible consequence is that a user who was correctly shown "no data" and then has a refresh fail will see the failed page instead. I think that is right, because the latest attempt did not confirm anything. If a pull overlaps the first load, both ask for page 1 and both replace the list, and a failure arriving after rows are in place leaves them alone.

Nothing changes for whoever opens the screen. `FeedbackActivity` starts it with only the class, and no new input is needed. The presenter calls keep their arguments, so the requests are the same apart from the one a tap adds. One thing I still have to check is whether the presenter already shows the failure message in a toast; if it does, the user sees it twice briefly, which is harmless.

A test should pin down the slot for each state. Before any callback it holds the progress page. After `getSuggestionFailed("timeout")` on an empty list it shows that text, and a click leads to exactly one more page 1 request with the flag false and the progress page back in place. After `getSuggestionSuccess` with an empty list and the flag false it shows the empty-data layout, including when a failure came first. With rows loaded, a failure must leave the row count untouched, and a null message must still give a page that can be tapped.

@@ -4,8 +4,18 @@
  * request page 1 with the load-more flag false, and the result replaces the list. Scrolling near
  * the end requests the next page with the flag true, and that result is appended.
  * getSuggestionSuccess and getSuggestionFailed close whichever refresh or load-more state is open.
+ * While the list has no rows, its empty view tells three states apart: a progress page until the
+ * first answer, a failed page with the error message that loads page 1 again when tapped, and the
+ * empty-data layout once the server has answered that there are no records.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.feedback;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,7 +69,9 @@
 
         feedbackRecordAdapter = new FeedbackRecordAdapter();
         mBinding.recyclerView.setAdapter(feedbackRecordAdapter);
-        feedbackRecordAdapter.setEmptyView(R.layout.layout_empty_data_new);
+        // Nothing is known about the records yet, so the empty list starts out as loading. The
+        // empty-data layout is only set once an empty first page has arrived.
+        showLoadingPage();
         feedbackRecordAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more fires once the list is scrolled to within 10 rows of its end, which is one
         // page's worth.
@@ -76,6 +88,14 @@
 
     }
 
+    /**
+     * Puts a progress indicator in the adapter's empty view. It is only visible while the list has
+     * no rows.
+     */
+    private void showLoadingPage() {
+        feedbackRecordAdapter.setEmptyView(createCenteredPage(new ProgressBar(this)));
+    }
+
     @Override
     public void initData() {
         mPageNum = 1;
@@ -115,9 +135,12 @@
             feedbackRecordAdapter.addData(result);
         } else {
             // Results that are not load-more come from initData or a refresh. The refresh spinner
-            // is closed and the list is replaced, so an empty result shows the empty-data layout
-            // set in initView.
+            // is closed and the list is replaced. The loading or failed page may still be in the
+            // empty view, so an empty result first puts the empty-data layout there.
             mBinding.refreshLayout.finishRefresh();
+            if (result == null || result.isEmpty()) {
+                feedbackRecordAdapter.setEmptyView(R.layout.layout_empty_data_new);
+            }
             feedbackRecordAdapter.setList(result);
         }
     }
@@ -130,6 +153,34 @@
             feedbackRecordAdapter.getLoadMoreModule().loadMoreFail();
         }
         mBinding.refreshLayout.finishRefresh(false);
+        // Rows that are already loaded stay on screen. Without any, the failure is shown in their
+        // place so that it is not mistaken for having no records.
+        if (feedbackRecordAdapter.getDefItemCount() == 0) {
+            showFailedPage(message);
+        }
+    }
+
+    /**
+     * Puts the failure message in the adapter's empty view, below a retry icon. Tapping anywhere on
+     * the page goes back to the loading page and requests page 1 again.
+     *
+     * @param message text to show; when it is null or empty the icon stands alone
+     */
+    private void showFailedPage(String message) {
+        int px = AppUtils.dip2px(10f);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(px, px, px, px);
+        hint.setCompoundDrawablePadding(px);
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        hint.setText(message);
+
+        View page = createCenteredPage(hint);
+        page.setOnClickListener(v -> {
+            showLoadingPage();
+            initData();
+        });
+        feedbackRecordAdapter.setEmptyView(page);
     }
 
     @Override
@@ -140,4 +191,19 @@
         refreshLayout.finishRefresh(40000);
         mPresenter.getSuggestion(mPageNum, 10, false);
     }
+
+    /**
+     * Wraps the content in a page that fills the list and keeps the content in its centre.
+     */
+    private View createCenteredPage(View content) {
+        FrameLayout page = new FrameLayout(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
 }
